Tapping the tab that is already showing still pushes a new back-stack entry. A user who taps "food" while the food content is shown, or taps "sport" twice, then has to press back extra times and sees nothing change. A tap on the active tab should do nothing, so each back press visibly returns to the other tab or leaves the screen.

Right now both tab cases in onClick do the same thing without any condition. Each one sets the two highlights, begins a transaction, replaces R.id.realtabcontent with its fragment, calls addToBackStack(null) and commits. Nothing checks what is already in the container. The comment in the food case even says that repeated clicks on the same tab each push another entry. Because initViews keeps the same two fragment instances, that replace swaps a fragment for itself, and the entry it leaves on the stack holds nothing the user can see.

Take the first example. The food tab is shown after onActivityCreated, and the stack is empty. Today a tap on food leaves one entry. The first back press pops it and shows schemeFragment again, so from the user's side back did nothing. Sport tapped twice followed by back goes the same way: the stack holds two entries, the first back press still shows sportFragment, and only the second one returns to food. With the new code the food tap leaves the stack empty, so back goes straight to the host. The double sport tap leaves one entry, so a single back press returns to food and tabSync highlights food.

I am moving the shared tab logic into one private helper that takes the target fragment and whether it is the sport tab. The helper returns early when findFragmentById(R.id.realtabcontent) is already the target, and otherwise does exactly what the cases do today. I could have added the same identity test to each case separately. But the two cases are already copies of each other, and a second copy of the check is an easy place for them to drift apart. The identity comparison also matches the test tabSync already uses, so the highlight and the click guard agree on which tab counts as shown. The helper takes a plain Fragment, so the support Fragment import is needed.

commit() is asynchronous. Two fast taps on sport could both see schemeFragment in the container, because the first replace has not run yet, and both would push entries. For that reason the helper calls executePendingTransactions() before it looks up the container. onClick runs on the main thread outside any transaction, so flushing there is safe. It also flushes the initial replace from onActivityCreated if a tap arrives before that has run. The early return leaves the highlights alone. When the target is already shown, the previous click, tabSync or initViews has already set them to match. The back button case and the default case stay as they are. I am also dropping the food-case comment about repeated clicks, because it would no longer be true.

A test should cover a few things. A tap on the food tab right after creation leaves getBackStackEntryCount() at zero. Sport tapped twice leaves it at one, and a single popBackStack then shows schemeFragment with foodTab selected. Alternating food and sport still adds one entry per real switch.

@@ -9,6 +9,7 @@
 package com.brarenia.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -102,22 +103,10 @@
 		switch (v.getId())
 		{
 		case R.id.foodtab:
-			foodTab.setSelected(true);
-			sportTab.setSelected(false);
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.realtabcontent, schemeFragment);
-			// Repeated clicks on the same tab each push another entry, and back then unwinds them
-			// one at a time.
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showTab(schemeFragment, false);
 			break;
 		case R.id.sporttab:
-			foodTab.setSelected(false);
-			sportTab.setSelected(true);
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.realtabcontent, sportFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showTab(sportFragment, true);
 			break;
 		case R.id.back:
 			goBack();
@@ -125,6 +114,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given tab's fragment and pushes a back-stack entry for the switch. A click on the
+	 * tab whose fragment is already shown does nothing, so it adds no entry that back would have
+	 * to unwind without any visible change.
+	 */
+	private void showTab(Fragment target, boolean sport)
+	{
+		// Run any commit still queued so the check below sees the fragment that is really shown,
+		// even after two quick clicks.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentById(R.id.realtabcontent) == target)
+		{
+			return;
+		}
+		foodTab.setSelected(!sport);
+		sportTab.setSelected(sport);
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.realtabcontent, target);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	@Override
